On the match page, letting go of a card makes it jump. Past the 100 dp threshold the swipe is reported, but the card never moves on to its side and simply vanishes where the finger left it. Below the threshold it snaps to the middle in one frame. A swiped card should slide off the screen to the side it was swiped to, and a card let go too early should slide back. The swipe must still be reported on release, exactly once, and the next card must be draggable straight away, so that quick swiping stays possible.

The KDoc of `MatchUserCard` promises that a card released past 100 dp leaves to that side and otherwise goes back. The code delivers only the decision, not the movement. In `onDragEnd`, a large enough `offsetX` leads to a call of `onSwiped` and nothing else, so nothing ever carries `offsetX` further out. The card stays at the release position until the view model drops the user, and then it is gone. In the other branch, and in `onDragCancel`, `offsetX = 0f` moves the card to the middle in a single step.

Take a screen with density 3, where the threshold is 300 px. A card released at 360 px is tilted by 9 degrees, since the rotation is `offsetX / 40f`. Today it is last drawn at 360 px and then disappears, mostly still on the screen. A card released at 240 px is tilted by 6 degrees and is upright at 0 in the next frame.

The obvious fix is to animate inside `onDragEnd` and call `onSwiped` when the animation is over. I reject it for two reasons. The swipe would be lost if the user left the page during the slide, because the card's coroutines are cancelled with its composition. Also, the swiped user would stay the last one in `selectedItems` for the whole slide, so the card below would have no drag handler yet. A quick second swipe would then miss that card, and the surrounding pager would probably take it.

So I separate the report from the movement. `MatchContent` keeps a small list, `leaving`, of users whose cards are still sliding out. On release the user goes into that list and `viewModel.onSwiped` is called in the same callback, so the report is as early as it is now. The stack is built from `waiting`, which is the view model's users without the leaving ones. Its last user becomes the top card at the next recomposition and gets the drag handler.

The filter on `userId` also covers a view model that drops the user a little later instead of inside `onSwiped`. Without the filter the same user would appear in both parts of the list under the same `key`, and the card could be swiped a second time. With it, a leaving card is neither the top card nor a member of the waiting stack, so one swipe gives one report for as long as the card is on its way out.

The waiting and leaving cards go through one `forEach` under the same `key(user.userId)`, rather than through a second loop with its own composable. That way Compose keeps the card's composition when the user moves from one part to the other. `offsetX` survives, so the slide starts exactly where the finger let go, and the picture does not have to start again from its placeholder. The leaving cards come last in the list and are therefore drawn over the others.

The slide out runs in a `LaunchedEffect` keyed on `isLeaving`. Its target is twice the card's width, with the sign of the current `offsetX`. For a card 984 px wide released at 360 px, `offsetX` runs from 360 to 1968 in 250 ms. One width would not be enough, because the card keeps tilting as it moves and a tall tilted card reaches well beyond its upright bounds. The width comes from `onSizeChanged`, so I need no assumption about the window. The sign is never zero here, because only an offset beyond the threshold gets this far.

When the slide ends, `onLeft` takes the user out of `leaving`. Normally the view model has dropped the user by then and the card leaves the composition. If it still has the user, the card returns to the stack with its old state, and an `offsetX` of 1968 would make it an invisible top card. That is why the effect sets `offsetX` to 0 when `isLeaving` is false. The user then sees the card again in the middle, whereas today it would stay tilted at the release position.

The slide back is a coroutine in the card's own scope that animates `offsetX` to 0 with the default spring. Both the short release and `onDragCancel` use it. The finger may catch the card again before it arrives, and then two writers would compete for `offsetX`. I keep the running `Job` in `slideBack` and cancel it in `onDragStart`, so the new drag continues from wherever the card is at that moment. In the example, the card released at 240 px passes through the values in between instead of jumping.

I considered replacing the float with an `Animatable`. Its `snapTo` is a suspending function, so every drag step would have to be launched, and `onDragEnd` could compare the threshold with a value that lags behind the finger. With the plain float state and the `animate` function, the drag steps stay synchronous and the comparisons with `threshold` remain as they are. A release at exactly 300 px still counts as too short.

The signature of `MatchContent` is unchanged, which matters because `ComposableContent` calls it directly. `MatchUserCard` is private, so its two extra parameters concern only the one call here. If the page is disposed during a slide, `leaving` goes with it, but the report has already been made, so nothing is lost.

A UI test with a paused clock should pin this down. A release past the threshold should give exactly one `onSwiped` call before the clock advances, and the card should still exist halfway through the 250 ms and be gone afterwards. During that time a drag on the next card should be reported for the next user. A short release should pass through intermediate offsets and report nothing. A fake view model that keeps the user should end with the card back in the middle.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,8 @@
 import com.pk.playone.R
 import java.time.LocalDate
 import java.time.Period
+import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The Feed tab's pager of the feed and the match page (ComposableContent case 0, the page, and
@@ -80,16 +89,31 @@
 object MatchTab {
     /**
      * The recommended companions as a stack of cards, the view model's last user on top: swiped
-     * to the right the user is followed, to the left passed; either way the card leaves.
+     * to the right the user is followed, to the left passed; either way the swipe is reported at
+     * once and the card slides out over the next one, which can already be dragged.
      */
     @Composable
     internal fun MatchContent(modifier: Modifier = Modifier, viewModel: SelectionViewModel = hiltViewModel()) {
         val users = viewModel.selectedItems
+        // The swiped users whose cards are still sliding out; the stack goes on without them.
+        val leaving = remember { mutableStateListOf<MatchUser>() }
+        val waiting = users.filter { user -> leaving.none { it.userId == user.userId } }
         Box(modifier.padding(16.dp)) {
-            // The top three cards are drawn, the top one last.
-            users.takeLast(3).forEach { user ->
+            // The top three cards are drawn, the top one last, then the leaving ones over them. One
+            // loop for both, so that a card keeps its state when it starts to leave.
+            (waiting.takeLast(3) + leaving).forEach { user ->
                 key(user.userId) {
-                    MatchUserCard(user, user == users.lastOrNull(), viewModel::onSwiped, Modifier.fillMaxSize())
+                    MatchUserCard(
+                        user,
+                        isTop = user == waiting.lastOrNull(),
+                        isLeaving = user in leaving,
+                        onSwiped = { swiped, direction ->
+                            leaving.add(swiped)
+                            viewModel.onSwiped(swiped, direction)
+                        },
+                        onLeft = { leaving.remove(user) },
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
         }
@@ -98,29 +122,58 @@
     /**
      * A companion's card: the picture (a solid placeholder until it loads), the name, and the age
      * on a chip coloured by gender. Only the top card follows a horizontal drag: released past
-     * 100 dp it leaves to that side, else it goes back.
+     * 100 dp it is swiped to that side, else it slides back. A leaving card slides on to its side
+     * until it is off the screen, then calls [onLeft].
      */
     @Composable
-    private fun MatchUserCard(user: MatchUser, isTop: Boolean, onSwiped: (MatchUser, SwipeDirection) -> Unit, modifier: Modifier) {
+    private fun MatchUserCard(
+        user: MatchUser,
+        isTop: Boolean,
+        isLeaving: Boolean,
+        onSwiped: (MatchUser, SwipeDirection) -> Unit,
+        onLeft: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
         var offsetX by remember { mutableFloatStateOf(0f) }
+        var cardWidth by remember { mutableIntStateOf(0) }
+        var slideBack by remember { mutableStateOf<Job?>(null) }
         val threshold = with(LocalDensity.current) { 100.dp.toPx() }
+        val goBack: () -> Unit = {
+            slideBack = coroutineScope.launch {
+                animate(offsetX, 0f) { value, _ -> offsetX = value }
+            }
+        }
+        LaunchedEffect(isLeaving) {
+            if (isLeaving) {
+                // Twice the width, as the tilted card reaches beyond its upright bounds.
+                animate(offsetX, sign(offsetX) * 2f * cardWidth, animationSpec = tween(250)) { value, _ -> offsetX = value }
+                onLeft()
+            } else {
+                // A card that left while the view model kept its user is back in the stack.
+                offsetX = 0f
+            }
+        }
         val drag = if (!isTop) Modifier else Modifier.pointerInput(user.userId) {
             detectHorizontalDragGestures(
+                // A card caught on its way back follows the finger from where it is.
+                onDragStart = { slideBack?.cancel() },
                 onDragEnd = {
                     when {
                         offsetX > threshold -> onSwiped(user, SwipeDirection.Right)
                         offsetX < -threshold -> onSwiped(user, SwipeDirection.Left)
-                        else -> offsetX = 0f
+                        else -> goBack()
                     }
                 },
-                onDragCancel = { offsetX = 0f },
+                onDragCancel = goBack,
             ) { change, dragAmount ->
                 change.consume()
                 offsetX += dragAmount
             }
         }
         Box(
-            modifier.graphicsLayer { translationX = offsetX; rotationZ = offsetX / 40f }.then(drag)
+            modifier.onSizeChanged { cardWidth = it.width }
+                .graphicsLayer { translationX = offsetX; rotationZ = offsetX / 40f }.then(drag)
                 .clip(RoundedCornerShape(16.dp)).background(Color(0xFF3A3A4A)),
         ) {
             AsyncImage(
